When a reply's status and msg can be read but the rest of the body doesn't fit the model, the request is treated as failed. Yet `status` and `msg` still hold what the server sent, for example status 0 and "ok". Any failure handling that looks at them then gets a success code for a failed request. A reply that can't be read should leave them at "no reply".

The handler reads a reply in one try block. It parses the body into a JsonObject, writes the `status` field from the "status" element, writes `msg` from "msg", and only then asks Gson to turn the whole object into `model`. If any step throws, the catch sends the call to `onFailure`, which builds an empty model, fills it and hands it to the callback's onFailure through `failure(...)`. The problem is that the two fields are written partway through that block. When the Gson step is the one that throws, `status` and `msg` already carry the server's values, and nothing puts them back.

Take the body {"status":0,"msg":"ok","result":"abc"} for a model that expects `result` to be an object. Today `status` becomes 0 and `msg` becomes "ok", and then fromJson throws. `onFailure` runs and the callback gets an empty model, but the reply says status 0. The field comment promises -1 when there was no reply. At least one subclass overrides `failure`, probably to read these fields, so it would see a success code on the failure path. With {"status":3,"msg":"x","result":[]} and the same model, it would report the server's 3 and "x" for what is really an unreadable reply. After the fix, both bodies leave `status` at -1 and `msg` at null on the failure path.

The cleanest cure is to parse everything into locals and write the fields only once the whole body has been read. Resetting the fields inside `onFailure` is the other choice the code suggests. I'd rather not, because `onFailure` also serves HTTP errors and the offline path in `post`, and I don't want that method to start clearing state that some other path might have set. With locals, the fields change only when a reply was fully read, so the failure path keeps the -1 and null they start with. I write the fields before `fill(parsed)` so that `fill`, `success` and `failure` still see the server's status on a readable reply, just as they do today.

While I'm in that block, I read "msg" once into a local JsonElement instead of looking it up three times. This doesn't change behaviour: a missing or null msg still gives null, and a msg that is an object, or an array without exactly one element, still throws into the failure path as before. A non-numeric status still fails in `getAsInt` before anything is written, as it does now. A body with no "status" still counts as 0. Readable replies go to onSuccess or onFailure exactly as before. I also update the comments on `status` and `msg` so they say these stay at -1 and null when the reply can't be read.

A test should feed `onSuccess` a body whose status and msg parse but whose result doesn't match the model. It should assert that the callback's onFailure is called and that `status` is -1 and `msg` is null at that moment. A second case, {"status":2,"msg":"x"} against a plain model, should still reach onFailure with status 2 and msg "x", which pins down that readable replies keep their values.

@@ -21,8 +21,9 @@
 	final Class<?> model;
 	/** true where the caller reads the status itself: every parsed reply goes to onSuccess */
 	boolean passStatus = false;
-	/** the status the server answered, -1 when there was no reply */
+	/** the status the server answered, -1 when there was no reply or it could not be read */
 	int status = -1;
+	/** the msg the server answered, null when there was none or the reply could not be read */
 	String msg;
 
 	ModelReply(BaseApi api, Class<?> model) {
@@ -48,16 +49,22 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] body) {
 		if (api.callback == null) return;
 		Object parsed;
+		int answered;
+		String message;
 		try {
 			JsonObject json = JsonParser.parseString(new String(body, "UTF-8")).getAsJsonObject();
 			JsonElement s = json.get("status");
-			status = s == null || s.isJsonNull() ? 0 : s.getAsInt();
-			msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : null;
+			answered = s == null || s.isJsonNull() ? 0 : s.getAsInt();
+			JsonElement m = json.get("msg");
+			message = m == null || m.isJsonNull() ? null : m.getAsString();
 			parsed = new Gson().fromJson(json, model);
 		} catch (Exception e) {
+			// the reply could not be read as a whole: status and msg stay as for no reply
 			onFailure(statusCode, headers, body, e);
 			return;
 		}
+		status = answered;
+		msg = message;
 		fill(parsed);
 		if (status == 0 || passStatus) {
 			api.callback.onSuccess(success(parsed));
